Links that arrive without a data URI are dropped today. Push notifications and some launchers put the link in an intent extra and leave the data empty. In that case the splash screen passes the intent on to the bridge and writes nothing, so the game never sees the link. The splash screen should also pick up a link carried in a string or Uri extra when there is no data URI. The extra name should have a sensible default that each app can override in its manifest. Only values that look like a URI with a scheme should be accepted, so the cached link file keeps holding the same kind of content.

Today `handleDeepLink` does two things with a non-null intent. It hands the intent to `GSDKBridge.OnDeeplinkParseNewIntent`, inside its own Throwable guard. Then it calls `intent.getData()`. Only when that Uri is non-null does it turn it into a string, pass it to `writeDeepLink`, and log the link, scheme and host. Any other intent falls out of the method without touching the link file, and no Unity message is sent.

That is the gap. Notification taps and similar entry points often launch the activity with a plain component intent and put the link in an extra. For those launches `getData()` is null. The file keeps whatever older link it held, or stays absent, and `OnDeepLinkFileWritten` is never sent. The game side, which probably reads the cached file when it gets that message or at startup, cannot tell that a link came in.

I want a fallback that runs only when there is no data URI. When a data URI is present, the behaviour must stay exactly as it is: the same string written, the same three log lines in the same order. So that branch stays untouched apart from a `return` at its end. The new path comes after it, and the two sources can never both write for one intent. The data URI always wins, because it is the standard Android deep-link channel and existing intent filters depend on it.

The extra needs a name. A hard-coded name would suit one push provider and not another. A new public setter would be awkward, because this activity is started by the system and finishes in `onCreate`, so nothing has a chance to call it. The natural place for per-app configuration of an activity is a `<meta-data>` entry on its manifest declaration. I read it with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData`. The default name is `deep_link`, and the meta-data entry `deep_link_extra_key` overrides it. A blank or missing entry falls back to the default, and so does any exception from the package manager lookup, which I log.

I keep the lookup in its own method and run it only on the fallback path. That way the common data-URI launch does no package manager query at all. I don't cache the key. Both `onCreate` and `onNewIntent` are rare on this short-lived activity, and a cached field would add state for no real gain.

Reading the extras has its own hazards. `intent.getExtras()` unparcels the bundle lazily, and a bundle from another app can fail with a runtime exception. Both callers of `handleDeepLink` already catch broadly, but an escaped exception there would only be logged. I would rather treat unreadable extras as absent, with an explicit log line saying so. The read is therefore wrapped in a catch of `RuntimeException` that returns null.

The value itself may be a `String` or a `Uri`, and senders use both. A Uri is taken as its `toString()`. A String is trimmed. Anything else is logged with its class name and ignored, because turning arbitrary objects into text would write garbage into the file.

The file's content matters beyond this class. The Unity side parses it, and today it only ever holds `Uri.toString()` output. To keep that true, I accept an extra only when it is non-empty after trimming and `Uri.parse(link).getScheme()` is non-null. A plain word such as `hello` has no scheme and is rejected, so the file never holds something that was never a link. This is a shape check to keep the stored format consistent, not a judgement of which links are allowed. Any scheme passes.

Once a link comes from the extra, it goes through the same `writeDeepLink` as before. The lock-file wait, the overwrite of `cached_deep_link.txt`, the guarded `UnitySendMessage("AceCraftDeepLinkManager", "OnDeepLinkFileWritten", "")` and the lock cleanup all behave exactly as for a data URI. The game needs no change, and the message payload stays empty. After the write I log the received link with a note that it came from an extra, so the logs still show which path was taken.

Here are some example inputs. Take an intent with data `myapp://open?item=7` and no extras. Today it writes `myapp://open?item=7` and logs scheme `myapp` and host `open`. After the change it does the same and returns before the extra path runs. Now take an intent with no data and an extra `deep_link` set to the string `  myapp://open?item=7 `. Today nothing is written. After the change the trimmed `myapp://open?item=7` is written and the Unity message goes out if `UnityPlayer.currentActivity` is set. If the extra is `hello` instead, nothing is written before or after. If the manifest sets `deep_link_extra_key` to `push_url`, only the `push_url` extra is consulted and a `deep_link` extra is ignored.

Existing launches keep their behaviour. The tests build the activity with an intent and call `create`, optionally with saved state. An intent with data behaves identically. An intent without data and without the extra also behaves identically: nothing is written and the hand-off to `MobaGameMainActivityWithExtractor` still happens. Under Robolectric the activity info lookup may throw `NameNotFoundException` if the activity is not in the test manifest. That exception is caught and the default name is used, so the tests don't break.

The header is one of the comments that becomes inaccurate. It says the intent's data URI is what gets written, so I extend it to mention the extra fallback. The comment above the data check also says only intents with a data URI are written, and I reword it to describe both sources. I add a short doc comment on the two new constants explaining the default and the manifest override. The comment on the link file staying "only the latest link" remains true, because extras overwrite it just as data URIs do.

A test should cover each of these cases. The first is a data intent with the extra also set: the data wins. The second is a no-data intent with a String extra under the default name: the file content equals the trimmed value. The third is a Uri extra. The fourth is an extra without a scheme, where no file is created. The fifth is a non-string extra such as an int, which is ignored. The sixth is a manifest override of the key. It is also worth asserting that the lock file is gone after the extra path, as it is after the data path.

@@ -1,14 +1,16 @@
 /*
  * Entry activity that records any incoming deep link, then starts
  * MobaGameMainActivityWithExtractor and finishes itself. The intent is passed to GSDKBridge, and
- * its data URI is written as text to a file in app-private storage, with a lock file present
- * during the write. If Unity has a current activity, a Unity message announces that the file was
- * written. onNewIntent repeats the same handling for intents delivered to an existing instance.
+ * its data URI (or, when it has none, a link carried in a String or Uri extra) is written as text
+ * to a file in app-private storage, with a lock file present during the write. If Unity has a
+ * current activity, a Unity message announces that the file was written. onNewIntent repeats the
+ * same handling for intents delivered to an existing instance.
  */
 package com.privotix.unityplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,13 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final long RETRY_DELAY = 100; // milliseconds
+    /**
+     * Intents without a data URI (for example from notification taps) may carry the link in an
+     * extra instead. The extra name defaults to DEFAULT_DEEP_LINK_EXTRA and can be overridden per
+     * app with a meta-data entry named META_DEEP_LINK_EXTRA on this activity.
+     */
+    private static final String DEFAULT_DEEP_LINK_EXTRA = "deep_link";
+    private static final String META_DEEP_LINK_EXTRA = "deep_link_extra_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,9 @@
             Log.e(TAG, "GSDKBridge.OnDeeplinkParseNewIntent, Throwable: " + e.toString());
         }
 
-        // The bridge call runs for every non-null intent, but only an intent that carries a data
-        // URI is written.
+        // The bridge call runs for every non-null intent. The link is taken from the data URI, or
+        // from the configured extra when there is no data URI; an intent with neither is not
+        // written.
         Uri data = intent.getData();
         Log.d(TAG, "handleDeepLink data is null? " + (data == null));
         if (data != null) {
@@ -88,7 +98,62 @@
             Log.d(TAG, "handleDeepLink Received deep link: " + deepLink);
             Log.d(TAG, "handleDeepLink Scheme: " + data.getScheme());
             Log.d(TAG, "handleDeepLink Host: " + data.getHost());
-        }
+            return;
+        }
+
+        String extraLink = readDeepLinkExtra(intent);
+        Log.d(TAG, "handleDeepLink extra link is null? " + (extraLink == null));
+        if (extraLink != null) {
+            writeDeepLink(extraLink);
+            Log.d(TAG, "handleDeepLink Received deep link from extra: " + extraLink);
+        }
+    }
+
+    private String readDeepLinkExtra(Intent intent) {
+        String key = resolveDeepLinkExtraKey();
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) return null;
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel are treated as absent.
+            Log.e(TAG, "readDeepLinkExtra failed to read extras: " + e.toString());
+            return null;
+        }
+        if (value == null) return null;
+
+        String link;
+        if (value instanceof Uri) {
+            link = value.toString();
+        } else if (value instanceof String) {
+            link = ((String) value).trim();
+        } else {
+            Log.d(TAG, "readDeepLinkExtra ignoring extra " + key + " of type " + value.getClass().getName());
+            return null;
+        }
+
+        // Only values that parse as a URI with a scheme are accepted, so the link file keeps
+        // holding URI strings.
+        if (link.isEmpty() || Uri.parse(link).getScheme() == null) {
+            Log.d(TAG, "readDeepLinkExtra ignoring extra " + key + " without a scheme");
+            return null;
+        }
+        return link;
+    }
+
+    private String resolveDeepLinkExtraKey() {
+        try {
+            Bundle meta = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                String key = meta.getString(META_DEEP_LINK_EXTRA);
+                if (key != null && !key.trim().isEmpty()) return key.trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolveDeepLinkExtraKey falling back to default: " + e.toString());
+        }
+        return DEFAULT_DEEP_LINK_EXTRA;
     }
 
     private void writeDeepLink(String deepLink) {
